In the About pane, one component that answers with an error, or never answers, keeps the versions after it from ever loading. If the protocol version request fails, the app repeats it immediately and endlessly, and never asks for the robot ID, camera or air unit. Every missing version should get its turn, in the same order as now. A failed one should still show "-", and should be asked for again only after the others have been tried and a short pause has passed. The avionics upgrade offer must also reflect the robot's reply whichever thread delivers it.

The component poll is a chain of conditions on the received flags. A pass of continueGettingComponentsVersions looks at mGotVersion first, then mGotRobotId, then mGotCameraID, then mGotLightbridgeID, and sends a command for the first one that is still false. Each result callback calls the same method again. That works well when every request succeeds, because a success turns its flag true and the chain moves down by one.

It breaks down when a request fails. A version reply with a resultCode other than 0 shows "-" and leaves mGotVersion false, and the pass started at the end of the callback picks the first false flag, which is the version again. So the failed command goes straight back out, with no pause, for as long as the robot keeps answering with an error. The robot ID and camera callbacks behave the same way for their own items.

Silence has a milder form of the same fault. When no reply comes, the retry fires after RETRY_DELAY, which is 2000 ms, runs the same chain and lands on the same item. There is no flood, but everything behind the silent item stays blocked. The root cause is shared: the chain knows what has been received, but not what has already been tried.

Take a robot whose version command always returns code 1 while the rest would succeed. Under the present lines the commands are version, version, version and so on, each sent as soon as the previous error arrives, and the robot ID, camera and air unit are never asked for. With what I have in mind the sequence is version, robot ID, camera ID, lightbridge, then a pause of 2000 ms, then version alone, because the other three flags are now true. The protocol row shows "-" throughout and the other rows are filled.

Now take a silent camera. Today the version and robot ID arrive, the camera command goes out, and it is repeated every 2000 ms while the lightbridge is never reached. In the new scheme the timer fires 2000 ms after the camera command and the pass moves on to the lightbridge. If that one answers well, the pass after it finds nothing left to try, and 2000 ms later a new round asks for the camera again. From then on the camera is the only item in each round and is asked for every 2000 ms, as it is today.

So I want rounds. Within a round each missing item is asked for at most once, and a small set of already asked items is the only new state. A reply, good or bad, starts the next pass immediately, so the healthy case keeps its order and speed. When nothing is left to ask in the round, the pass sends nothing and leaves the timer queued. Only the timer or a restart of the poll may empty the set and open another round, and that is what puts the pause between two attempts at a failed item while the poll runs.

A smaller remedy would be to leave out the immediate pass when a reply is an error and let the timer take over. That ends the flood but still asks the same item for ever, so the rows behind it stay empty. Sending all missing requests at once would unblock the rows too, but the poll deliberately sends at most one transmitter command per pass, and I have no grounds for assuming the link copes well with several outstanding requests. Rounds keep that property.

The version step has one special case. It sends a command only when the current SDK manager is one of the two supported kinds; with any other manager, or none, nothing goes out and the timer repeats the pass. I want to keep that, so the version counts as asked only inside the branches that really send. Without a supported manager the round stays at the version instead of drifting on to the robot ID. The air firmware request travels with the version command in one of those branches, and it stays coupled to it.

Each item has to be marked before its command is sent, not after. If the transmitter can report a failure synchronously, which is possible but still has to be checked, the callback re-enters the pass before the send returns. With the mark already set, the nested pass moves to the next item, and the nesting can go no deeper than the four items.

Threads need some care. The comments allow for result callbacks that arrive off the UI thread, and an EnumSet is not safe to share. I therefore run every pass on the UI thread: the callbacks hand it to safeRunOnUiThread, the retry already runs on the main looper, and the first pass moves into the UI block of getRobotComponentsVersionDetails. That last move also means the first command goes out after the spinners appear, which the present comment admits is not guaranteed.

The same move mends an ordering fault in the robot ID result. On success mGotRobotId and mFwVersion are set inside a posted block, while updateCommonUI is called directly after it. Off the UI thread it therefore reads the old values and decides against the upgrade, and the pass that follows asks for the robot ID a second time. Once the check and the pass are queued behind the block that shows the result, both see the new values. On the UI thread everything still runs at once, as before.

Because a pass can now be waiting in the UI queue when a disconnect arrives, the method has to test mAbortCalls before it sends, not only before it queues the retry. I put that test right after the pending retry is removed, so an aborted poll neither sends a command nor leaves a timer behind. The set needs no reset on disconnect, since every start of the poll empties it before the first pass.

Several comments describe the old behaviour and have to follow: the overview at the top, the meaning of RETRY_DELAY, the remarks on the version, robot ID and camera results that promise an immediate repeat, and the note in the lightbridge result about looping on the reply. That last branch still marks the lightbridge as received for other avionics. Otherwise every round would ask for something that can never bring a version, and the poll would never finish.

A test with a fake transmitter should pin down four things. An error for the version must be followed by the robot ID command, not by a second version command. After all four have been tried, nothing may be sent until 2000 ms have passed, and then only the items that are still missing. A silent item must give way to the next one when the timer fires. A robot ID delivered from a background thread must lead to the right upgrade decision without a second robot ID command. The settings pager creates the fragment by its class name, and nothing about its construction changes.

@@ -3,10 +3,12 @@
  * of the robot's components, with buttons for privacy settings, support contact, user guide and
  * avionics upgrade. The connection state decides what is shown: any connection fetches the
  * controller version, and only STATE_ROBOT_READY starts the component poll, while other states
- * grey the rows out and reset cached results. The poll sends at most one transmitter command per
- * pass, in the order protocol version, robot ID, camera ID, lightbridge status. Each result
- * callback records a flag and starts the next pass, and a Handler retry every RETRY_DELAY ms
- * covers replies that never come. mAbortCalls, set on disconnect and in onDestroyView, makes late
+ * grey the rows out and reset cached results. The poll works in rounds: a round asks once for each
+ * item still missing, in the order protocol version, robot ID, camera ID, lightbridge status, with
+ * at most one transmitter command per pass. Every reply, good or bad, starts the next pass. A
+ * Handler timer of RETRY_DELAY ms moves on from a reply that never comes, and opens the next round
+ * once everything missing has been asked for, so a failing item neither blocks the others nor is
+ * repeated without a pause. mAbortCalls, set on disconnect and in onDestroyView, makes late
  * results be dropped, and every view update goes through safeRunOnUiThread, so updates are skipped
  * once the fragment has no activity.
  */
@@ -54,6 +56,7 @@
 import com.fenvara.GroundStation.utils.VersionUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import timber.log.Timber;
 
@@ -149,9 +152,27 @@
      */
     private Handler mHandler;
     /**
-     * Milliseconds between poll passes while a component result is still missing.
+     * Milliseconds a poll pass waits for a reply before the next item gets its turn, and also the
+     * pause between the last pass of one round and the first pass of the next.
      */
     private static final int RETRY_DELAY = 2000;
+
+    /**
+     * The items requested from the transmitter, declared in the order in which a round asks for
+     * them.
+     */
+    private enum PollItem {
+        VERSION,
+        ROBOT_ID,
+        CAMERA_ID,
+        LIGHTBRIDGE
+    }
+
+    /**
+     * Items already asked for in the current round, answered or not; a round never asks for the
+     * same item twice. Only touched on the UI thread.
+     */
+    private final EnumSet<PollItem> mAskedItems = EnumSet.noneOf(PollItem.class);
 
     /**
      * One flag per item already received; the poll asks only for items still false, and the flags
@@ -468,41 +489,52 @@
                 mRCFirmwareProgressIndicator.setVisibility(View.GONE);
             }
 
-        });
-
-        // Runs at once, not after RETRY_DELAY; the block above is only posted, so when called off
-        // the UI thread the first command may go out before the spinners appear.
-        continueGettingComponentsVersions();
-
-    }
-
-    /**
-     * One poll pass. It first queues a fresh retry RETRY_DELAY ms ahead, unless aborted or all
-     * four transmitter results are in; the RC firmware flag is not part of that test. It then
-     * sends at most one command, for the first missing item in the order version, robot ID, camera
-     * ID, lightbridge, and each result callback calls this method again, so a reply triggers the
-     * next request right away while the timer repeats a request that got no reply.
+            // Every start of the poll opens a fresh round, and its first pass runs at once, not
+            // after RETRY_DELAY. Both belong in this block: mAskedItems is only touched on the UI
+            // thread, and the first command goes out after the spinners appear.
+            mAskedItems.clear();
+            continueGettingComponentsVersions();
+
+        });
+
+    }
+
+    /**
+     * One poll pass, always run on the UI thread. It does nothing once aborted. Otherwise it first
+     * queues a fresh retry RETRY_DELAY ms ahead, unless all four transmitter results are in; the
+     * RC firmware flag is not part of that test. It then sends at most one command, for the first
+     * missing item that this round has not asked for yet. Each result callback starts another
+     * pass, so a reply triggers the next request right away. When the round has nothing left to
+     * ask for, no command goes out and the queued retry opens the next round.
      */
     private void continueGettingComponentsVersions() {
         // Removing first keeps at most one retry queued, although both the timer and every result
-        // callback call this method.
+        // callback lead here.
         mHandler.removeCallbacks(mRetryRunnable);
-        if (!mAbortCalls && (!mGotVersion || !mGotRobotId || !mGotCameraID || !mGotLightbridgeID)) {
+        // The poll may have been aborted while this pass was waiting in the UI queue.
+        if (mAbortCalls) {
+            return;
+        }
+        if (!mGotVersion || !mGotRobotId || !mGotCameraID || !mGotLightbridgeID) {
             mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
         }
 
         // All four sends in this method go through this one transmitter.
         FlinkCommandTransmitter transmitter = GroundStationManager.getLocalPipelineCommandTransmitterInstance();
 
-        if (!mGotVersion) {
+        // Each item is marked as asked just before its command is sent, so a reply delivered
+        // during the send already finds the mark. A version that cannot be sent is not marked,
+        // and the round waits there.
+        final PollItem item = nextItemOfRound();
+        if (item == PollItem.VERSION) {
             SDKManager sdkManager = SDKFactory.INSTANCE.getSDKManager();
             // With MarisSDKManagerImpl the air unit row is filled from the SDK's air firmware
             // version, and the protocol version is still asked from the transmitter; with
             // DjiSDKManagerImpl only the transmitter is asked. With any other manager, or none, no
             // version command goes out and only the timer repeats the pass.
             if (sdkManager instanceof MarisSDKManagerImpl) {
-                // No flag records this reply, so the request is repeated on every pass while
-                // mGotVersion is false.
+                // No flag records this reply, so the request goes out again with every version
+                // command while mGotVersion is false.
                 sdkManager.getAirFirmwareVersion(new CallbackTwoParams<String, SDKError>() {
                     @Override
                     public void onSuccess(String value) {
@@ -533,17 +565,22 @@
                 });
 
 
+                mAskedItems.add(PollItem.VERSION);
                 transmitter.sendGetVersionCommand(this);
             } else if (sdkManager instanceof DjiSDKManagerImpl) {
+                mAskedItems.add(PollItem.VERSION);
                 transmitter.sendGetVersionCommand(this);
             }
 
 
-        } else if (!mGotRobotId) {
+        } else if (item == PollItem.ROBOT_ID) {
+            mAskedItems.add(PollItem.ROBOT_ID);
             transmitter.sendGetRobotIDCommand(this);
-        } else if (!mGotCameraID) {
+        } else if (item == PollItem.CAMERA_ID) {
+            mAskedItems.add(PollItem.CAMERA_ID);
             transmitter.sendGetCameraIDCommand(this);
-        } else if (!mGotLightbridgeID) {
+        } else if (item == PollItem.LIGHTBRIDGE) {
+            mAskedItems.add(PollItem.LIGHTBRIDGE);
             transmitter.sendGetLightbridgeStatusCommand(this);
         }
 
@@ -559,10 +596,53 @@
     }
 
     /**
+     * Whether the given item still lacks a successful result.
+     */
+    private boolean isMissing(PollItem item) {
+        switch (item) {
+            case VERSION:
+                return !mGotVersion;
+            case ROBOT_ID:
+                return !mGotRobotId;
+            case CAMERA_ID:
+                return !mGotCameraID;
+            default:
+                return !mGotLightbridgeID;
+        }
+    }
+
+    /**
+     * The first missing item that the current round has not asked for yet, or null when the round
+     * has nothing left to ask for.
+     */
+    @Nullable
+    private PollItem nextItemOfRound() {
+        for (PollItem item : PollItem.values()) {
+            if (isMissing(item) && !mAskedItems.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when RETRY_DELAY ms have passed since the last pass. If the round still has items to
+     * ask for, the last request got no reply and the next item gets its turn; otherwise a new
+     * round begins with whatever is still missing. Only this timer and a restart of the poll open
+     * a round, so a failed item is never repeated straight after its error reply.
+     */
+    private void retryMissingComponents() {
+        if (nextItemOfRound() == null) {
+            mAskedItems.clear();
+        }
+        continueGettingComponentsVersions();
+    }
+
+    /**
      * The same runnable object must be given to postDelayed and removeCallbacks, since removal
      * matches that object.
      */
-    private Runnable mRetryRunnable = this::continueGettingComponentsVersions;
+    private Runnable mRetryRunnable = this::retryMissingComponents;
 
 
     /**
@@ -653,7 +733,7 @@
     /**
      * Result of sendGetVersionCommand. A resultCode of 0 stores the three numbers and shows them
      * dotted, e.g. 1, 4, 2 gives "1.4.2"; any other code shows "-" and leaves mGotVersion false,
-     * so the pass started at the end asks again right away.
+     * so the pass started at the end goes on to the next item and the next round asks again.
      */
     @Override
     public void onGetVersionCommandResult(int resultCode, int major, int minor, int revision) {
@@ -689,17 +769,19 @@
 
             });
         }
-        updateCommonUI();
-        continueGettingComponentsVersions();
-    }
-
-
-    /**
-     * On success the flag and mFwVersion are set inside the UI runnable, so updateCommonUI below
-     * sees them only once that runnable has run, which is immediate when this callback is already
-     * on the UI thread. The build row joins two fields, e.g. minorRevision "B7" and majorRevision
-     * "2" give "B7" over "Rev. 2". On failure all three rows show "-" and the next pass asks for
-     * the robot ID again.
+        safeRunOnUiThread(() -> {
+            updateCommonUI();
+            continueGettingComponentsVersions();
+        });
+    }
+
+
+    /**
+     * On success the flag and mFwVersion are set inside the UI runnable. updateCommonUI and the
+     * next pass are handed to the UI thread after it, so both see the new values even when this
+     * callback comes in on another thread. The build row joins two fields, e.g. minorRevision "B7"
+     * and majorRevision "2" give "B7" over "Rev. 2". On failure all three rows show "-" and the
+     * next round asks for the robot ID again.
      */
     @Override
     public void onGetRobotIDCommandResult(int resultCode, String hardwareId, String majorRevision, String minorRevision, String fwVersion) {
@@ -746,11 +828,17 @@
 
             });
         }
-        updateCommonUI();
-        continueGettingComponentsVersions();
-    }
-
-
+        safeRunOnUiThread(() -> {
+            updateCommonUI();
+            continueGettingComponentsVersions();
+        });
+    }
+
+
+    /**
+     * Shows bootloader and firmware version on two lines. A failure shows "-" and the next round
+     * asks for the lightbridge status again.
+     */
     @Override
     public void onGetLightbridgeStatusCommandResult(int resultCode, int hardwareVersion, int bootLoaderSoftwareMajor, int bootLoaderSoftwareMinor,
                                                     int bootLoaderSoftwareModification, int bootLoaderBuildType, int lightBridgeSoftwareMajor,
@@ -780,16 +868,18 @@
                 });
             }
         } else {
-            // Other avionics have no lightbridge: asking again would loop on this reply.
+            // Other avionics have no lightbridge: asking again in every round would never bring a
+            // version, and the poll would never finish.
             mGotLightbridgeID = true;
         }
-        continueGettingComponentsVersions();
+        safeRunOnUiThread(this::continueGettingComponentsVersions);
     }
 
 
     /**
      * Only firmwareVersion is displayed. As with the robot ID, the flag is set inside the UI
-     * runnable, and a failure shows "-" while the next pass requests the camera ID again.
+     * runnable and the next pass follows it on the UI thread; a failure shows "-" and the next
+     * round requests the camera ID again.
      */
     @Override
     public void onGetCameraIDCommandResult(int resultCode, String rawHardwareVersion, String firmwareVersion) {
@@ -817,7 +907,7 @@
 
             });
         }
-        continueGettingComponentsVersions();
+        safeRunOnUiThread(this::continueGettingComponentsVersions);
     }
 
 
